Callers can only ask whether a failure is a token failure of either kind. Obtaining the token failing and the UUID not being registered call for different recovery, so each case needs its own check. The existing combined check must keep working.

Today `matchesTokenErrors`, and `isTokenFailure` above it, returns true when the carrier's label equals either `SyoriStsLabel.ObtainTokenError.INSTANCE` or `SyoriStsLabel.UuidUnregistered.INSTANCE`. A caller that needs to know which of the two it got must cast to `ErrorCarrier` and compare labels itself. The token status check probably attaches these two labels to separate statuses. Keeping the label comparisons inside this class is what lets `RetryablePredicate` and `TokenFlagSetter` stay free of `SyoriStsLabel`. Any new caller should have that too.

I am adding two narrow checks, `isObtainTokenError` and `isUuidUnregistered`. Like the existing ones, each is a public forwarder over a private `matches…` method. The private methods copy the single-label shape of `matchesRetryError`: cast to `ErrorCarrier` only when it is one, otherwise use a null label, then compare with `Intrinsics.areEqual`. I leave `matchesTokenErrors` unchanged and do not rebuild it from the new helpers. Its result already feeds the retry predicate and the token flag, and there is no reason to touch it. I also rejected adding a public accessor for the raw label. That would push label knowledge out to callers, which is the coupling this class exists to prevent.

Edge cases. A throwable that is not an `ErrorCarrier` gets a null label, and the new checks return false, just as the existing ones do. A carrier labelled `RetryError` or `CodeCreationError` matches neither new check. Nothing else in the class changes.

Examples. A `SyoriStatusException` labelled `UuidUnregistered` gives `isTokenFailure` true today, and it still does. With the change, `isUuidUnregistered` is true and `isObtainTokenError` is false. A plain `RuntimeException` gives false from all three. A test should check that each label matches only its own narrow check. It should check that the union of the two new checks equals `isTokenFailure` for all four labels and for a non-carrier.

@@ -47,6 +47,14 @@
 
   public static final boolean isTokenFailure(Throwable e) {
     return matchesTokenErrors(e);
+  }
+
+  public static final boolean isObtainTokenError(Throwable e) {
+    return matchesObtainTokenError(e);
+  }
+
+  public static final boolean isUuidUnregistered(Throwable e) {
+    return matchesUuidUnregistered(e);
   }
 
   public static final boolean isRetryError(Throwable e) {
@@ -184,6 +192,20 @@
     return Intrinsics.areEqual(label, SyoriStsLabel.ObtainTokenError.INSTANCE) || Intrinsics.areEqual(label, SyoriStsLabel.UuidUnregistered.INSTANCE);
   }
 
+  // トークン取得失敗かどうか
+  private static final boolean matchesObtainTokenError(Throwable $this$isObtainTokenError) {
+    ErrorCarrier carrier = $this$isObtainTokenError instanceof ErrorCarrier ? (ErrorCarrier) $this$isObtainTokenError : null;
+    ErrorLabel label = null;
+    return Intrinsics.areEqual(carrier != null ? carrier.getLabel() : label, SyoriStsLabel.ObtainTokenError.INSTANCE);
+  }
+
+  // UUID未登録かどうか
+  private static final boolean matchesUuidUnregistered(Throwable $this$isUuidUnregistered) {
+    ErrorCarrier carrier = $this$isUuidUnregistered instanceof ErrorCarrier ? (ErrorCarrier) $this$isUuidUnregistered : null;
+    ErrorLabel label = null;
+    return Intrinsics.areEqual(carrier != null ? carrier.getLabel() : label, SyoriStsLabel.UuidUnregistered.INSTANCE);
+  }
+
   // リトライエラー（012）かどうか
   private static final boolean matchesRetryError(Throwable $this$isRetryError) {
     ErrorCarrier carrier = $this$isRetryError instanceof ErrorCarrier ? (ErrorCarrier) $this$isRetryError : null;
